On a search result card, the handler only understands taps. When the list is not in the mode where a card tap selects, a tap on the card goes to playback, so the only way to pick a row is to hit its small checkbox. The card handler should also be usable as the view's long-press listener, with a long press toggling selection of that row in every mode and never starting playback. Checkbox and menu handlers should leave long presses unhandled, so holding them still ends in their normal click. Tap behaviour must stay exactly as it is.

The class implements only View.OnClickListener, so a row view can give it taps and nothing else. The action code decides what a tap means: 0 is the checkbox, 1 the menu, 2 the card. No long-press entry point exists, and the object cannot be passed to setOnLongClickListener at all.

The card is where this hurts. Its branch compares the adapter's mode with AudioConfig.defaultMode. If they are equal, the tap calls toggleSelect with the bound position and track. Otherwise it logs listen_view and goes down the listening path. So in any other mode the card, by far the easiest target in a row, offers no way to select, and the user has to aim for the checkbox.

The checkbox branch tells me that selecting outside that mode is legitimate. It clears the box and then calls toggleSelect on the presenter with no look at the mode at all. A long press on the card can therefore ask for the same thing with the same two arguments, and the presenter receives a call it already has to cope with. What the presenter does next, such as moving the list into its selecting mode, is its own business and probably the same as for a checkbox tap, though that is worth checking on a device.

I considered opening the menu on long press instead. The card handler does not fit that: its context field holds an Android Context, while the menu case casts the field to SearchItemBinding. I would need another constructor or a looser field just to carry the binding. Selection needs only the position, the item and the adapter, which every handler has whichever constructor built it, so it works with the objects as they are.

I also considered a fourth action code with its own constructor for long presses. That would mean a second object per card carrying the same adapter, item and position, and one more code for the context pairing to account for. Implementing View.OnLongClickListener on the same class is smaller, and the row setup can register one card instance for both gestures. The existing constructors keep their signatures, and since the adapter registers these objects through setOnClickListener, its present calls compile and behave as before. The flip side is that the gesture only comes alive once the card's view also gets the handler as its long-click listener.

The return value matters as much as the call. Android treats true as consumed and does not deliver a click when the finger lifts; false lets the ordinary click follow. For the card I return true, otherwise one hold would toggle the row and then also run the tap branch. In the selecting mode that would toggle twice and cancel itself out; in any other mode it would select and then log listen_view. For codes 0 and 1 I return false, so a held checkbox or menu button still acts as a normal click on release if someone registers those handlers too.

Take a card handler at position 3 with a mode different from AudioConfig.defaultMode. Today a hold on the card, with no long-click listener set, ends as a click and logs listen_view. With the handler registered for long presses, the same hold calls toggleSelect(3, track), returns true, and no listen_view event is logged. A short tap on that card still takes the listening path.

Now take the same card with the mode equal to AudioConfig.defaultMode. A tap calls toggleSelect(3, track) today and still does. A hold makes that same call exactly once, because the click is swallowed. I see no reason to branch on the mode in the long-press path: the outcome wanted is a toggle in both cases, and skipping the check keeps it in line with the checkbox.

With the long press there would be three places casting the item to RecordTrack and calling toggleSelect with the position. I put that in one private helper, toggleSelection, and let the checkbox branch, the selecting card branch and the long press share it. The checkbox still clears itself before the call, so the order of effects there is unchanged. The class comment and the comment on the action codes need to mention the second gesture, since both describe the handler purely in terms of taps.

Tests should pin down the card handler first: a long press returns true and calls toggleSelect once with the bound position and track, both when the mode equals AudioConfig.defaultMode and when it does not. Checkbox and menu handlers should return false and leave the presenter untouched. For taps, it is worth asserting that the checkbox is cleared before the toggle, and that a card tap in the selecting mode still toggles without reaching the analytics call.

@@ -4,6 +4,10 @@
  * handler, the adapter-item-binding constructor makes a menu handler, and the Context-last
  * constructor makes a card handler. The context field holds either the row binding or an Android
  * Context depending on that code, and onClick casts it to match.
+ *
+ * The same instance can also be registered as the view's long-click listener. A long press on a
+ * card toggles selection in every mode, including those where a tap plays the track. Checkbox and
+ * menu handlers leave long presses unhandled.
  */
 package app.obmebex;
 
@@ -17,8 +21,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: checkbox, 1: menu, 2: card click
+    // Only 2 reacts to a long press; 0 and 1 let it end as a normal click.
     public final int action;
     /**
      * Holds a SearchItemBinding for actions 0 and 1 and a Context for action 2; the casts in
@@ -53,6 +58,36 @@
         this.position = i;
     }
 
+    /**
+     * Asks the presenter to toggle selection of the bound row. Shared by the checkbox tap, the card
+     * tap in selection mode and the card long press.
+     */
+    private void toggleSelection() {
+        this.adapter.presenter.toggleSelect(this.position, (RecordTrack) this.item);
+    }
+
+    /**
+     * Handles a long press when this instance is registered as a long-click listener.
+     *
+     * @return true if the press was consumed, in which case no click follows on release
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            // Checkbox and menu have no long-press action, so the normal click still follows when
+            // the finger lifts.
+            case 0:
+            case 1:
+                return false;
+            // Card long press: toggles selection whatever the adapter's mode is, as the checkbox
+            // does. It has to be consumed, or the click that follows would toggle the row back or
+            // start playback.
+            default:
+                toggleSelection();
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -60,9 +95,7 @@
             // presenter's toggleSelect.
             case 0:
                 ((SearchItemBinding) this.context).checkBox.setChecked(false);
-                RecordPresenter recordPresenter = this.adapter.presenter;
-                RecordTrack recordTrack = (RecordTrack) this.item;
-                recordPresenter.toggleSelect(this.position, recordTrack);
+                toggleSelection();
                 return;
             case 1:
                 SearchItemBinding searchItemBinding = (SearchItemBinding) this.context;
@@ -78,7 +111,7 @@
                 int i = searchAdapter.mode;
                 RecordPresenter recordPresenter3 = searchAdapter.presenter;
                 if (i == AudioConfig.defaultMode) {
-                    recordPresenter3.toggleSelect(this.position, (RecordTrack) this.item);
+                    toggleSelection();
                     return;
                 } else {
                     FirebaseAnalytics.getInstance(context).logEvent("listen_view", null);
